The row binding for a note in the recently-deleted list is hard to follow and fragile. The category icon and alarm date are worked out up to three times: once from pinOrder, again inside a catch block, and again when the note has its own userCategoryColor. Whether a pinOrder that points outside the category list falls back to the "nothing" icon, keeps the alarm icon or crashes the list depends on which exception the list throws. Every such note should simply show the "nothing" category icon. The alarm icon and date should still appear when an alarm is set. Otherwise rows should look exactly as they do today.

The bind method has grown by copying. The pinOrder-based category lookup, the alarm check and the date formatting appear in the main try block. The same steps appear twice more inside the catch for ArrayIndexOutOfBoundsException, and twice more in the userCategoryColor block. That last block then overwrites whatever the first block set. The note itself is fetched with ((NoteRecord) adapter.notes.get(position)) more than twenty times. Reading the method means checking by eye that each copy does the same thing.

The real weakness is how an out-of-range index is handled. index is computed as size minus pinOrder, and reset to 0 only when pinOrder is null or zero. With two user categories and defaults shown, size is 11. A pinOrder of 20 then gives index -9, and a negative pinOrder such as -1 gives index 12. Both then go straight to categories.get(index).

The catch clause only names ArrayIndexOutOfBoundsException. List.get is documented to throw IndexOutOfBoundsException. Which subclass actually arrives depends on what ListUtils.plus returns, and probably on which side of the range the index falls. So one bad pinOrder may be quietly absorbed while another may take down the whole list.

Even when the catch does run, the result is not the same as the normal path. For a note with an alarm, the inner catch (Exception) calls setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, nothingIcon, 0). The alarm icon is dropped even though the date text is still written next to it.

There is a second oddity in the order. A note with a non-empty userCategoryColor never needs the pinOrder category at all, because the later block replaces its icon. Yet the pinOrder lookup still runs first and can still throw before the userCategoryColor block is reached.

I want one decision point. I choose the label first: userCategoryColor if it is non-empty, otherwise categories.get(index). I resolve the icon once with the existing fallback to the nothing entry in iconByLabel. Then I set the drawables and text once, with or without the alarm icon. Clamping index up front, so anything outside 0 to size-1 becomes 0, makes the try/catch unnecessary. Index 0 is always the nothing label because the list starts with SingletonList.of(nothing).

Looking up iconByLabel for the nothing label gives exactly what the old fallback produced. An out-of-range pinOrder therefore ends with the same icon the catch path chose, and the alarm icon is now kept.

I considered keeping the try/catch and simply widening it to IndexOutOfBoundsException. That would stop the crash, but it keeps the duplicated branches and the alarm-icon inconsistency. It also leaves a broad catch that could hide unrelated failures in the icon map. A bounds check on an int I already have in hand is simpler and says what it means.

The category list construction is self-contained: it reads preferences and resources and returns a list. I move it into a private static helper next to small helpers for the icon lookup, the alarm test and the date formatting. The formatting keeps "dd/MM/yyyy HH:mm" and the default time zone that SimpleDateFormat uses. The parsing of "categories" and "categoriesIndx" stays identical. I only reuse the string already read instead of reading the same key twice, which yields the same value.

While I am in there, I fetch the note once into a local and use it everywhere: preview, appPackage, sortOrder, rank and the attachment check. The attachment check collapses into one boolean. The icon is shown if uris is not equal to "" or if tablesId, filesUris or videosUris is non-empty. This keeps the existing quirk that a null uris counts as an attachment, since "".equals(null) is false. The summary is still set before the drawable, as before. The text colour branch reads sortOrder once; it still leaves the colour alone for 0 and uses -1 or -16777216 for null depending on isDarkTheme.

Now two worked examples. A note with pinOrder 3, no userCategoryColor and an alarm, with size 11, gives index 8. Under both the old and new lines the row shows the alarm icon, the home category icon and the formatted date.

A note with pinOrder 20 and an alarm gives index -9. Today it either shows the nothing icon without the alarm icon, if the array subclass is thrown, or it crashes. After the change it shows the alarm icon, the nothing icon and the date.

A note with pinOrder -1 and userCategoryColor set to a known label may crash today before its own label is ever consulted. After the change it shows that label's icon.

Edge cases I keep as they are. A missing nothing entry in iconByLabel still fails with the same unboxing exception as before, and I do not paper over it. A pinOrder of exactly size gives index 0, which was already valid. rank values other than 0, 1 and 2 still keep the previous gravity. The checkbox, listeners and menu wiring are untouched. Nothing that SelectionClickListener reads from the holder, namely binding.checkBox, changes, and the adapter still constructs the holder with the same two arguments.

The class header comment describes the category derivation. I extend it to say that userCategoryColor overrides the pinOrder category and that an out-of-range pinOrder picks the nothing entry. The comment in the old catch block becomes false, so it goes with the block. The pinOrder comment gains a sentence about the clamp.

A test should pin down several cases. pinOrder 0, null, size, and values just outside the range on both sides all resolve to the nothing icon. The alarm icon is present exactly when createdTime is neither null, -1 nor 0. A non-empty userCategoryColor wins even when pinOrder is out of range. An unknown userCategoryColor falls back to the nothing icon. The attachment icon appears for null uris and for each of the three other fields on its own.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of the note list from adapter.notes at a given position, using the adapter's
  * preferences, icon map and edit-mode flag. bind derives a category from the note's pinOrder and a
- * category list built from preferences. It then sets an optional image preview, the alarm date
+ * category list built from preferences; a non-empty userCategoryColor overrides that category, and
+ * a pinOrder that points outside the list picks the nothing entry. It then sets an optional image
+ * preview, the alarm date
  * with alarm and category icons, text color, alignment and an attachment marker. It attaches
  * SelectionClickListener and ItemLongClickListener for selection, and points the adapter's menu
  * items at MenuActionListener.
@@ -63,51 +65,25 @@
         } else {
             ((CheckBox) binding.checkBox).setVisibility(8);
         }
-        // user categories
-        ArrayList categories1 = new ArrayList<>();
-        // User categories are stored as names joined end to end, with categoriesIndx giving each
-        // name's length separated by spaces. Each name is cut from the front, and Math.min keeps
-        // the substring inside the string after the last name. For "abc de" with lengths "3 2":
-        // "abc", then "de", then "".
-        String string = prefs.getString("categories", "");
-        if (string.length() > 0) {
-            String string1 = prefs.getString("categoriesIndx", "");
-            List categories_indx = StringUtils.split(string1, new String[]{" "});
-            String tempUserCategories = prefs.getString("categories", "");
-            for (String it : (List<String>) categories_indx) {
-                categories1.add(StringUtils.take(tempUserCategories, Integer.parseInt(it)));
-                tempUserCategories = tempUserCategories.substring(Math.min(Integer.parseInt(it) + 1, tempUserCategories.length()));
-            }
-        }
-        // The list always starts with the nothing entry followed by the user categories. With
-        // show_default_categories on, seven built-in names come next and then myCategory;
-        // otherwise only myCategory follows.
-        List categories = prefs.getBoolean("show_default_categories", true)
-                ? ListUtils.plus(ListUtils.plus(SingletonList.of(ctx.getResources().getString(R.string.nothing)), categories1),
-                        ArrayUtils.asList(new String[]{ctx.getResources().getString(R.string.travels),
-                        ctx.getResources().getString(R.string.music), ctx.getResources().getString(R.string.programing),
-                        ctx.getResources().getString(R.string.writing), ctx.getResources().getString(R.string.work),
-                        ctx.getResources().getString(R.string.home), ctx.getResources().getString(R.string.study),
-                        ctx.getResources().getString(R.string.myCategory)}))
-                : ListUtils.plus(ListUtils.plus(SingletonList.of(ctx.getResources().getString(R.string.nothing)), categories1),
-                        SingletonList.of(ctx.getResources().getString(R.string.myCategory)));
+        NoteRecord note = (NoteRecord) adapter.notes.get(position);
+        List categories = buildCategories(prefs, ctx);
         int size = categories.size();
-        Integer pinOrder = ((NoteRecord) adapter.notes.get(position)).pinOrder;
         // pinOrder counts back from the end of the list. With two user categories and defaults
         // shown, size is 1 + 2 + 8 = 11, so pinOrder 3 gives index 8 (home) and pinOrder 1 gives
-        // myCategory. A null or zero pinOrder picks index 0, the nothing entry.
-        int index = size - (pinOrder != null ? pinOrder.intValue() : 0);
-        Integer pinOrder2 = ((NoteRecord) adapter.notes.get(position)).pinOrder;
-        if ((pinOrder2 != null ? pinOrder2.intValue() : 0) == 0) {
+        // myCategory. A null or zero pinOrder picks index 0, the nothing entry, and so does any
+        // pinOrder that would point outside the list.
+        int pinOrder = note.pinOrder != null ? note.pinOrder.intValue() : 0;
+        int index = pinOrder == 0 ? 0 : size - pinOrder;
+        if (index < 0 || index >= size) {
             index = 0;
         }
         // With preview on, a note whose uris is not empty shows its first image. The first length
         // in urisLength says how many leading characters of uris form that URI, and Glide loads it
         // into the outline-clipped preview view.
         if (prefs.getBoolean("preview", true)) {
-            if (!"".equals(((NoteRecord) adapter.notes.get(position)).uris)) {
-                String allImagesYouSure = ((NoteRecord) adapter.notes.get(position)).uris;
-                String youSureAccept2 = ((NoteRecord) adapter.notes.get(position)).urisLength;
+            if (!"".equals(note.uris)) {
+                String allImagesYouSure = note.uris;
+                String youSureAccept2 = note.urisLength;
                 Uri recentlyMostImage = Uri.parse(StringUtils.take(allImagesYouSure,
                         Integer.parseInt((String) StringUtils.split(youSureAccept2, new String[]{" "}).get(0))));
                 ImageView previewImage = binding.previewImage;
@@ -135,118 +111,24 @@
         // cbx
         checkBox.setChecked(adapter.items.contains(position));
 
-        // alarm date
-        try {
-            // A createdTime other than null, -1 or 0 counts as set. In that case the alarm icon
-            // goes at the start, the category icon at the end, and the time is shown as dd/MM/yyyy
-            // HH:mm in the default time zone. Otherwise only the category icon is set, with empty
-            // text.
-            Long alarmTime = ((NoteRecord) adapter.notes.get(position)).createdTime;
-            if (alarmTime != null && alarmTime != -1L && alarmTime != 0L) {
-                int alarmIcon = adapter.alarmIconRes;
-                // A category with no entry in iconByLabel falls back to the icon stored under the
-                // nothing label.
-                Integer tagIcon = (Integer) iconsPerTag.get(categories.get(index));
-                int iconRes;
-                if (tagIcon != null) {
-                    iconRes = tagIcon;
-                } else {
-                    iconRes = ((Number) iconsPerTag.get(ctx.getResources().getString(R.string.nothing))).intValue();
-                }
-                alarmDateText.setCompoundDrawablesRelativeWithIntrinsicBounds(alarmIcon, 0, iconRes, 0);
-                DateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(((NoteRecord) adapter.notes.get(position)).createdTime);
-                alarmDateText.setText(format.format(calendar.getTime()));
-            } else {
-                Integer tagIcon = (Integer) iconsPerTag.get(categories.get(index));
-                int iconRes;
-                if (tagIcon != null) {
-                    iconRes = tagIcon;
-                } else {
-                    iconRes = ((Number) iconsPerTag.get(ctx.getResources().getString(R.string.nothing))).intValue();
-                }
-                alarmDateText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0);
-                alarmDateText.setText("");
-            }
-        } catch (ArrayIndexOutOfBoundsException ignored) {
-            // If an ArrayIndexOutOfBoundsException leaves the block above, the same lookups run
-            // again, and any further exception drops to the nothing icon; the date text is still
-            // filled in as before.
-            Long alarmTime = ((NoteRecord) adapter.notes.get(position)).createdTime;
-            if (alarmTime != null && alarmTime != -1L && alarmTime != 0L) {
-                try {
-                    int alarmIcon = adapter.alarmIconRes;
-                    Integer tagIcon = (Integer) iconsPerTag.get(categories.get(index));
-                    int iconRes;
-                    if (tagIcon != null) {
-                        iconRes = tagIcon;
-                    } else {
-                        iconRes = ((Number) iconsPerTag.get(ctx.getResources().getString(R.string.nothing))).intValue();
-                    }
-                    alarmDateText.setCompoundDrawablesRelativeWithIntrinsicBounds(alarmIcon, 0, iconRes, 0);
-                } catch (Exception ignored2) {
-                    alarmDateText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                            ((Number) iconsPerTag.get(ctx.getResources().getString(R.string.nothing))).intValue(), 0);
-                }
-                DateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(((NoteRecord) adapter.notes.get(position)).createdTime);
-                alarmDateText.setText(format.format(calendar.getTime()));
-            } else {
-                try {
-                    Integer tagIcon = (Integer) iconsPerTag.get(categories.get(index));
-                    int iconRes;
-                    if (tagIcon != null) {
-                        iconRes = tagIcon;
-                    } else {
-                        iconRes = ((Number) iconsPerTag.get(ctx.getResources().getString(R.string.nothing))).intValue();
-                    }
-                    alarmDateText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0);
-                } catch (Exception ignored2) {
-                    alarmDateText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                            ((Number) iconsPerTag.get(ctx.getResources().getString(R.string.nothing))).intValue(), 0);
-                }
-                alarmDateText.setText("");
-            }
-        }
-
-        // category icon
-        String category = ((NoteRecord) adapter.notes.get(position)).userCategoryColor;
-        // A non-empty userCategoryColor is looked up directly in iconByLabel. Because this block
-        // runs later and sets the same drawables again, it replaces the icon chosen from pinOrder.
-        if (category != null && category.length() != 0) {
-            Long alarmTime = ((NoteRecord) adapter.notes.get(position)).createdTime;
-            if (alarmTime != null && alarmTime != -1L && alarmTime != 0L) {
-                int alarmIcon = adapter.alarmIconRes;
-                Integer tagIcon = (Integer) iconsPerTag.get(((NoteRecord) adapter.notes.get(position)).userCategoryColor);
-                int iconRes;
-                if (tagIcon != null) {
-                    iconRes = tagIcon;
-                } else {
-                    iconRes = ((Number) iconsPerTag.get(ctx.getResources().getString(R.string.nothing))).intValue();
-                }
-                alarmDateText.setCompoundDrawablesRelativeWithIntrinsicBounds(alarmIcon, 0, iconRes, 0);
-                DateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(((NoteRecord) adapter.notes.get(position)).createdTime);
-                alarmDateText.setText(format.format(calendar.getTime()));
-            } else {
-                Integer tagIcon = (Integer) iconsPerTag.get(((NoteRecord) adapter.notes.get(position)).userCategoryColor);
-                int iconRes;
-                if (tagIcon != null) {
-                    iconRes = tagIcon;
-                } else {
-                    iconRes = ((Number) iconsPerTag.get(ctx.getResources().getString(R.string.nothing))).intValue();
-                }
-                alarmDateText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0);
-                alarmDateText.setText("");
-            }
+        // alarm date and category icon
+        // A non-empty userCategoryColor names the category directly and takes precedence over the
+        // one chosen from pinOrder. A createdTime other than null, -1 or 0 counts as set. In that
+        // case the alarm icon goes at the start, the category icon at the end, and the time is
+        // shown as dd/MM/yyyy HH:mm in the default time zone. Otherwise only the category icon is
+        // set, with empty text.
+        Object label = isNonEmpty(note.userCategoryColor) ? note.userCategoryColor : categories.get(index);
+        int iconRes = categoryIcon(iconsPerTag, label, ctx);
+        if (hasAlarm(note)) {
+            alarmDateText.setCompoundDrawablesRelativeWithIntrinsicBounds(adapter.alarmIconRes, 0, iconRes, 0);
+            alarmDateText.setText(formatAlarmTime(note.createdTime));
+        } else {
+            alarmDateText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0);
+            alarmDateText.setText("");
         }
 
         // doItText appears only when the note carries a non-empty appPackage.
-        String appPackage = ((NoteRecord) adapter.notes.get(position)).appPackage;
-        if (appPackage != null && appPackage.length() != 0) {
+        if (isNonEmpty(note.appPackage)) {
             doItText.setVisibility(0);
         } else {
             doItText.setVisibility(8);
@@ -254,16 +136,15 @@
         noteText.setText(text);
 
         // note's text color
-        Integer textColor = ((NoteRecord) adapter.notes.get(position)).sortOrder;
+        Integer textColor = note.sortOrder;
         // sortOrder is used as a text color. Zero leaves the current color, and any other value is
         // applied as is. Null gives -1 (opaque white) in a dark theme and -16777216 (opaque black)
         // otherwise.
         if (textColor == null || textColor.intValue() != 0) {
-            Integer textColor1 = ((NoteRecord) adapter.notes.get(position)).sortOrder;
-            noteText.setTextColor(textColor1 != null ? textColor1.intValue() : adapter.isDarkTheme ? -1 : -16777216);
+            noteText.setTextColor(textColor != null ? textColor.intValue() : adapter.isDarkTheme ? -1 : -16777216);
         }
         // note's text gravity
-        Integer rank = ((NoteRecord) adapter.notes.get(position)).rank;
+        Integer rank = note.rank;
         // rank chooses alignment: 0 is Gravity.START (8388611), 1 is Gravity.END (8388613) and 2
         // is CENTER_HORIZONTAL (1); any other value keeps the previous gravity.
         int gravity = rank != null ? rank : 0;
@@ -274,34 +155,13 @@
         }
 
         // note type icon
-        if ("".equals(((NoteRecord) adapter.notes.get(position)).uris)) {
-            // dateText always shows the summary. The attachment icon is added at the start when
-            // uris is not the empty string or when tablesId, filesUris or videosUris is non-empty,
-            // and is removed otherwise.
-            String tablesId = ((NoteRecord) adapter.notes.get(position)).tablesId;
-            if (tablesId == null || tablesId.length() == 0) {
-                String filesUris = ((NoteRecord) adapter.notes.get(position)).filesUris;
-                if (filesUris == null || filesUris.length() == 0) {
-                    String videosUris = ((NoteRecord) adapter.notes.get(position)).videosUris;
-                    if (videosUris == null || videosUris.length() == 0) {
-                        dateText.setText(((NoteRecord) adapter.notes.get(position)).summary);
-                        dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    } else {
-                        dateText.setText(((NoteRecord) adapter.notes.get(position)).summary);
-                        dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(adapter.attachmentIconRes, 0, 0, 0);
-                    }
-                } else {
-                    dateText.setText(((NoteRecord) adapter.notes.get(position)).summary);
-                    dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(adapter.attachmentIconRes, 0, 0, 0);
-                }
-            } else {
-                dateText.setText(((NoteRecord) adapter.notes.get(position)).summary);
-                dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(adapter.attachmentIconRes, 0, 0, 0);
-            }
-        } else {
-            dateText.setText(((NoteRecord) adapter.notes.get(position)).summary);
-            dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(adapter.attachmentIconRes, 0, 0, 0);
-        }
+        // dateText always shows the summary. The attachment icon is added at the start when uris
+        // is not the empty string or when tablesId, filesUris or videosUris is non-empty, and is
+        // removed otherwise.
+        boolean hasAttachment = !"".equals(note.uris) || isNonEmpty(note.tablesId)
+                || isNonEmpty(note.filesUris) || isNonEmpty(note.videosUris);
+        dateText.setText(note.summary);
+        dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(hasAttachment ? adapter.attachmentIconRes : 0, 0, 0, 0);
 
         // cbx, root, root
         ((CheckBox) binding.checkBox).setOnClickListener(new SelectionClickListener(this, adapter, position, 0));
@@ -324,4 +184,66 @@
         }
     }
 
+    /**
+     * Builds the category list that pinOrder indexes.
+     */
+    private static List buildCategories(SharedPreferences prefs, RecentlyDeleted ctx) {
+        // user categories
+        ArrayList categories1 = new ArrayList<>();
+        // User categories are stored as names joined end to end, with categoriesIndx giving each
+        // name's length separated by spaces. Each name is cut from the front, and Math.min keeps
+        // the substring inside the string after the last name. For "abc de" with lengths "3 2":
+        // "abc", then "de", then "".
+        String string = prefs.getString("categories", "");
+        if (string.length() > 0) {
+            String string1 = prefs.getString("categoriesIndx", "");
+            List categories_indx = StringUtils.split(string1, new String[]{" "});
+            String tempUserCategories = string;
+            for (String it : (List<String>) categories_indx) {
+                categories1.add(StringUtils.take(tempUserCategories, Integer.parseInt(it)));
+                tempUserCategories = tempUserCategories.substring(Math.min(Integer.parseInt(it) + 1, tempUserCategories.length()));
+            }
+        }
+        // The list always starts with the nothing entry followed by the user categories. With
+        // show_default_categories on, seven built-in names come next and then myCategory;
+        // otherwise only myCategory follows.
+        return prefs.getBoolean("show_default_categories", true)
+                ? ListUtils.plus(ListUtils.plus(SingletonList.of(ctx.getResources().getString(R.string.nothing)), categories1),
+                        ArrayUtils.asList(new String[]{ctx.getResources().getString(R.string.travels),
+                        ctx.getResources().getString(R.string.music), ctx.getResources().getString(R.string.programing),
+                        ctx.getResources().getString(R.string.writing), ctx.getResources().getString(R.string.work),
+                        ctx.getResources().getString(R.string.home), ctx.getResources().getString(R.string.study),
+                        ctx.getResources().getString(R.string.myCategory)}))
+                : ListUtils.plus(ListUtils.plus(SingletonList.of(ctx.getResources().getString(R.string.nothing)), categories1),
+                        SingletonList.of(ctx.getResources().getString(R.string.myCategory)));
+    }
+
+    /**
+     * A category with no entry in iconByLabel falls back to the icon stored under the nothing
+     * label.
+     */
+    private static int categoryIcon(LinkedHashMap iconsPerTag, Object label, RecentlyDeleted ctx) {
+        Integer tagIcon = (Integer) iconsPerTag.get(label);
+        if (tagIcon != null) {
+            return tagIcon;
+        }
+        return ((Number) iconsPerTag.get(ctx.getResources().getString(R.string.nothing))).intValue();
+    }
+
+    private static boolean hasAlarm(NoteRecord note) {
+        Long alarmTime = note.createdTime;
+        return alarmTime != null && alarmTime != -1L && alarmTime != 0L;
+    }
+
+    private static String formatAlarmTime(long time) {
+        DateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return format.format(calendar.getTime());
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() != 0;
+    }
+
 }
